The project manager screen has no way to reload itself. After the list has been shown, the only way to see fresh projects is to tap a tab again, and the team strip is never requested again at all. If the team request were simply repeated, the new members would be added after the old ones and every member would appear twice. The hosting activity needs one call that reloads the checked tab from its first page and refreshes the team as well. A repeated team reply must show the current team, not an ever-growing list.

Today the fragment sends its two requests once, in initWithWidget: page 1 of state 0 from mDecortedBarProtocol and the team from mTeamProtocol. After that, the project list changes only through onLoadMore, which fetches the next page, and through onClick on a tab, which clears mSignProductions and asks for page 1 of that tab's state. The team is never requested again. The hosting activity already drives paging by calling onLoadMore on the fragment, so a public reload method beside it fits how the screen is used.

The team handler is the obstacle. In OnMessageResponse the getObjTeam branch calls mTeamEntities.addAll on each successful reply and never clears the list. Its comment says so: repeated team responses accumulate. As long as the team is requested once, this does no harm. A reload would make it a bug. With a team of 3, the first reply gives 3 entries and a second reply gives 6, each member shown twice. The fix is to clear mTeamEntities before adding, so each successful reply replaces the strip. I clear in the response handler rather than before sending the request. That way a failed refresh, which arrives as a BaseEntity and only shows a message, leaves the old members in place instead of an empty strip. An empty successful reply now empties the strip, which is the right result for a team that really is empty.

The reload needs to know which state to ask for. onLoadMore already works this out from the radio buttons: 0 for rGDecorting, 1 for rGDecorted, and 0 if neither is checked. Rather than copy that if/else into a second method, I move it into a small private helper and call it from both places. onLoadMore keeps its behaviour. With rGDecorted checked, page 2 and allPage 3, it still requests page 3 with state 1. I also considered storing the state in a field that onClick sets. But the checked button is already the source of truth that onLoadMore trusts, and a second copy of that state could drift from it.

The reload itself follows the pattern onClick already uses. It sets the pull mode to PULL_FROM_END, clears mSignProductions, notifies the adapter so the old rows disappear at once, and sends the request for the checked state with page = 1. The getObj response handler then sets allPage and turns pulling off again when there is only one page, as it already does for tab switches. After that the method sends the team request. The list instances are cleared, never replaced, so the adapters still point at them, as the initData comment requires.

Here is an example. Suppose rGDecorting is checked, page is 3 and allPage is 3. A reload resets page to 1 and asks for state 0, page 1. If the reply reports allPage 2, then page 1 differs from allPage, and allPage is neither 0 nor 1, so pulling stays enabled. The next onLoadMore asks for page 2. Under the present code the only way to get here is tapping iconfont_all, and the team would stay as it was.

There are edge cases. If a load-more reply is still pending when the reload runs, that older page can still arrive and be appended after the list is cleared. The tab switch in onClick already has this weakness, because replies carry no state to match against, and I leave it as it is. Repeated team replies are already possible in principle, so making them replace the list is also safer in general.

Two comments have to change. The class header says members are appended to mTeamEntities, and the team branch says responses accumulate. Both become false, so I rewrite them and mention the reload in the header. The onLoadMore doc comment moves its description of the state rule onto the helper. Nothing under the existing names changes: newInstance and onLoadMore keep their signatures and results.

A test should pin down three things. Two successful team replies with the same 3 members leave 3 entries, not 6. A failed team reply after a success leaves the earlier members in place. A reload with rGDecorted checked sends state 1 with page 1, and it empties mSignProductions before the new rows arrive.

@@ -2,10 +2,11 @@
  * Shows a project manager's work list and team, both keyed by the executive id of the
  * DecortedBarEntity in the "BAR_INFO" argument. initWithWidget registers this fragment as listener
  * on two protocols, then sends the request for page 1 of state 0 and the team request.
- * OnMessageResponse routes each reply by URL suffix: projects are appended to mSignProductions and
- * members to mTeamEntities. Two radio buttons in a list header switch between state 0 and state 1
- * by clearing the list and restarting at page 1. onLoadMore fetches further pages for whichever
- * state is checked, and all these paths share page and allPage.
+ * OnMessageResponse routes each reply by URL suffix: projects are appended to mSignProductions,
+ * while each successful team reply replaces the contents of mTeamEntities. Two radio buttons in a
+ * list header switch between state 0 and state 1 by clearing the list and restarting at page 1.
+ * onLoadMore fetches further pages for whichever state is checked, and onRefresh reloads that
+ * state from page 1 together with the team. All these paths share page and allPage.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -198,9 +199,10 @@
 				BaseEntity base = (BaseEntity) jo;
 				mActivity.msg(base.getMsg());
 			} else {
-				// Team members are appended to the existing list, so repeated team responses
-				// accumulate.
+				// Each successful team response replaces the shown members, so a refresh does not
+				// list anyone twice. An error response above leaves the previous members in place.
 				List<TeamEntity> teamEntities = (List<TeamEntity>) jo;
+				mTeamEntities.clear();
 				if (!ToolsKit.isEmpty(teamEntities)) {
 					mTeamEntities.addAll(teamEntities);
 				}
@@ -211,23 +213,45 @@
 	}
 
 	/**
-	 * fixState follows the checked tab: 0 for rGDecorting, 1 for rGDecorted, and 0 if neither is
-	 * checked. A new page is requested only while page < allPage; otherwise the pending pull just
-	 * ends. For example, page 2 of allPage 3 requests page 3.
+	 * Returns the state of the checked tab: 0 for rGDecorting, 1 for rGDecorted, and 0 if neither
+	 * is checked.
+	 */
+	private int getCheckedFixState() {
+		if (rGDecorting.isChecked()) {
+			return 0;
+		} else if (rGDecorted.isChecked()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Requests the next page of the checked tab's state. A new page is requested only while
+	 * page < allPage; otherwise the pending pull just ends. For example, page 2 of allPage 3
+	 * requests page 3.
 	 */
 	public void onLoadMore() {
-		int fixState= 0;
-		if(rGDecorting.isChecked()){
-			fixState= 0;
-		}else if(rGDecorted.isChecked()){
-			fixState= 1;
-		}
+		int fixState = getCheckedFixState();
 		if (page < allPage) {
 			page++;
 			mDecortedBarProtocol.getExecutiveManagerObj("", mActivity.getLoginUser(), mBarEntity.getExecutiveId(),fixState, page);
 		} else {
 			mPullToRefresh.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Reloads the checked tab's state from page 1 and requests the team again. The shown projects
+	 * are cleared at once; the team strip keeps its members until the new team response replaces
+	 * them.
+	 */
+	public void onRefresh() {
+		int fixState = getCheckedFixState();
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mSignProductions.clear();
+		mDesignAdapter.notifyDataSetChanged();
+		mDecortedBarProtocol.getExecutiveManagerObj("", mActivity.getLoginUser(), mBarEntity.getExecutiveId(), fixState, page = 1);
+		mTeamProtocol.getExecutiveManagerTeam(mBarEntity.getExecutiveId());
 	}
 
 	@Override
